The row-drawing method in the blocked-users list packs three separate decisions into one expression built from bare numeric masks (6, 0x30, 0x93, 146, 4/2, 32/16): working out which inputs changed, deciding whether the row can be skipped, and drawing the card itself. A long comment is needed just to explain one nested conditional. That makes the code hard to review and easy to break whenever the row content changes. The method should read as clear, separately named steps. Behaviour must not change at all: the same composer calls in the same order, the same skip rule, and the same card output.

Today `g` does all of its work inline. It unpacks the four arguments and then builds `changedFlags`. If `flags & 6` is zero, it asks `composer.g(items)` and ORs in 4 or 2. A single nested ternary inside the `if` condition then does several things at once. It checks `flags & 0x30`, calls `composer.e(index)` when that is zero, ORs in 32 or 16, masks the result with 0x93, compares it with 146, and only then calls `composer.F()`. The `else` branch reads the `BlockedUser`, opens a group with `composer.a0(1561839555)` and emits the `K.r1_2.a` card. A four-line comment is needed just to explain the condition, which is a sign the code is doing too much in one place.

The numbers are the root of the difficulty. Nothing says that 6 and 0x30 are the masks for the items and index arguments, that 4/2 and 32/16 mean "changed" and "unchanged", or that 146 is 128|16|2. A maintainer who adds a field to the row, or touches the card call, has to re-derive all of this.

My plan is to give each mask and value a named private constant. I then split `g` into four steps: adding the items bits, adding the index bits, deciding whether to skip, and drawing the row. `g` itself becomes a short sequence of calls. Everything stays private, so the constructor, the public fields and the `g` signature are untouched, and nothing outside the class can notice.

Call order matters here. The composer calls have side effects, and their order and short-circuiting must stay exactly as they are. `withItemsFlags` calls `composer.g(items)` only when `flags & ITEMS_MASK` is zero. `withIndexFlags` calls `composer.e(index)` only when `flags & INDEX_MASK` is zero. I compute them as two separate statements so that `g` is clearly called before `e`. `canSkip` keeps the `&&`, so `composer.F()` is reached only when the masked value equals `SKIP_VALUE`.

One detail needs checking. The original tests `flags & 0x30`, not `changedFlags & 0x30`. I keep testing the original `flags`. The two are equal in those bits anyway, because the items step only ever adds 4 or 2.

I considered a smaller option: keeping the inline ternary and just naming the constants. That would still leave the draw logic and the skip logic tangled in one `if`. I also considered stopping the downcast of `viewModel` by storing a second, `h4.c_2`-typed field. Changing the field type is a compatibility question for anyone reading the public field, and a duplicate field adds state for no gain. So the cast stays, moved into `drawRow` together with the rest of the card call. The field's comment currently says `g` does the cast, so I update it to say the row drawing does it.

The drawing step moves verbatim. The same group key 1561839555, the same lambda key -12680532, the same modifier, shape, colour, `BlockedUserActions` argument order and the trailing 12779526 and 88 all stay. `composer.r(false)` still closes the group. The comment that `index` must lie within `blockedUsers` moves with the `get` call, since that is still where the exception would come from.

Two example inputs show that nothing changes:

- With `flags` = 128, `composer.g` returning false and `composer.e` returning false, the present code gives 128|2 = 130, then 130|16 = 146. 146 & 0x93 is 146, so `composer.F()` is asked and, if true, `U()` runs. The new code gives `withItemsFlags` = 130, `withIndexFlags` = 146, and `canSkip` returns `F()`. The result is identical.
- With `flags` = 0 and both queries false, both versions reach 2|16 = 18. 18 & 0x93 is 18, so `F()` is never called and the card is drawn.

A test should drive `g` with a fake composer that records the order of its calls. It should cover:
- flags 0, 128, 6 and 0x30;
- `g`/`e` both false, both true, and mixed;
- `F()` true and false.

For each case it should assert which of `g`, `e` and `F` were called, and in what order. It should also assert whether `U()` or the `a0`/`r` pair ran. One case should pass pre-set bits in `flags` (for example 6|0x30|128) and assert that neither `g` nor `e` is called. A last case should use an out-of-range index and confirm it still throws `IndexOutOfBoundsException` from `get`, as it does today.

@@ -14,10 +14,22 @@
 import app.chat.data.SessionViewModel;
 
 public final class BlockedUserItemContent extends S3.l_2 implements R3.g_2 {
+    /** Flag bits for the items scope argument: the mask, and the values meaning changed or unchanged. */
+    private static final int ITEMS_MASK = 6;
+    private static final int ITEMS_CHANGED = 4;
+    private static final int ITEMS_UNCHANGED = 2;
+    /** Flag bits for the index argument, laid out the same way. */
+    private static final int INDEX_MASK = 0x30;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_UNCHANGED = 16;
+    /** Bits checked before skipping, and the value they must have (128|16|2). */
+    private static final int SKIP_MASK = 0x93;
+    private static final int SKIP_VALUE = 146;
+
     public final List blockedUsers;
     /**
-     * Declared as c4.v_2 but only ever set from the h4.c_2 constructor argument, which is why g
-     * can cast it back to h4.c_2 for BlockedUserActions.
+     * Declared as c4.v_2 but only ever set from the h4.c_2 constructor argument, which is why
+     * drawRow can cast it back to h4.c_2 for BlockedUserActions.
      */
     public final c4.v_2 viewModel;
     public final SessionViewModel repository;
@@ -54,30 +66,47 @@
         int index = ((Number) indexArg).intValue();
         O.q_2 composer = (O.q_2) composerArg;
         int flags = ((Number) flagsArg).intValue();
-        int changedFlags;
-        if ((flags & 6) == 0) {
-            changedFlags = (composer.g(items) ? 4 : 2) | flags;
-        } else {
-            changedFlags = flags;
-        }
-        // Bits from flags are merged with 4 or 2 from composer.g(items) and 32 or 16 from
-        // composer.e(index), each only when its bits in flags are still zero. U() replaces drawing
-        // only when the masked value is 146 and composer.F() is true, e.g. flags 128 gives
-        // 128|2|16 = 146.
-        if ((((flags & 0x30) == 0 ? changedFlags | (composer.e(index) ? 32 : 16) : changedFlags) & 0x93) == 146
-                && composer.F()) {
+        // composer.g(items) is asked before composer.e(index), each only when flags lacks its bits.
+        int changedFlags = withItemsFlags(composer, items, flags);
+        changedFlags = withIndexFlags(composer, index, flags, changedFlags);
+        if (canSkip(composer, changedFlags)) {
             composer.U();
         } else {
-            // index must lie within blockedUsers, since List.get throws IndexOutOfBoundsException
-            // otherwise.
-            BlockedUser blockedUser = (BlockedUser) this.blockedUsers.get(index);
-            composer.a0(1561839555);
-            K.r1_2.a(androidx.compose.foundation.layout.c_2.c(a0.n_2.c, 1.0F), A.e_2.a(16), AppColors.getCardBackground(), 0L, 0.0F, 1, null,
-                    W.c_2.c(-12680532, new BlockedUserActions(this.confirmState, this.dialogState, this.onDismiss, this.onUnblock,
-                            this.onReport, blockedUser, (h4.c_2) this.viewModel, this.allUsers, this.repository
-                    ), composer), composer, 12779526, 88);
-            composer.r(false);
+            drawRow(composer, index);
         }
         return E3.o_2.a;
     }
+
+    /** Adds ITEMS_CHANGED or ITEMS_UNCHANGED unless flags already carries items bits. */
+    private static int withItemsFlags(O.q_2 composer, v.c_2 items, int flags) {
+        if ((flags & ITEMS_MASK) != 0) {
+            return flags;
+        }
+        return (composer.g(items) ? ITEMS_CHANGED : ITEMS_UNCHANGED) | flags;
+    }
+
+    /** Adds INDEX_CHANGED or INDEX_UNCHANGED unless flags already carries index bits. */
+    private static int withIndexFlags(O.q_2 composer, int index, int flags, int changedFlags) {
+        if ((flags & INDEX_MASK) != 0) {
+            return changedFlags;
+        }
+        return changedFlags | (composer.e(index) ? INDEX_CHANGED : INDEX_UNCHANGED);
+    }
+
+    /** composer.F() is consulted only when the masked flags equal SKIP_VALUE. */
+    private static boolean canSkip(O.q_2 composer, int changedFlags) {
+        return (changedFlags & SKIP_MASK) == SKIP_VALUE && composer.F();
+    }
+
+    private void drawRow(O.q_2 composer, int index) {
+        // index must lie within blockedUsers, since List.get throws IndexOutOfBoundsException
+        // otherwise.
+        BlockedUser blockedUser = (BlockedUser) this.blockedUsers.get(index);
+        composer.a0(1561839555);
+        K.r1_2.a(androidx.compose.foundation.layout.c_2.c(a0.n_2.c, 1.0F), A.e_2.a(16), AppColors.getCardBackground(), 0L, 0.0F, 1, null,
+                W.c_2.c(-12680532, new BlockedUserActions(this.confirmState, this.dialogState, this.onDismiss, this.onUnblock,
+                        this.onReport, blockedUser, (h4.c_2) this.viewModel, this.allUsers, this.repository
+                ), composer), composer, 12779526, 88);
+        composer.r(false);
+    }
 }
